Every View UI test runs on a device that is online, and there is no simple way to check what a screen does without internet. A test that wants this has to rebuild the connectivity setup itself. Let a test start a screen with the device offline, and let it drop or restore the connection while the screen is open, so that offline messages and retries can be covered. Tests that do not ask for this must keep the online device they have now. Cover the switching itself with tests too.

The base class prepares connectivity in one direction only. Its `online()` method runs before each test, builds a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_INTERNET` and attaches the result to the active network. The class comment says that this is what `DeviceUtils` asks for. Nothing there expresses the opposite state, and `start` accepts only extras, `data` and `millis`, so a screen always opens on a connected device unless the test builds its own capabilities first.

The offline path is worth reaching because it is where a screen probably shows an error or a retry button instead of content. The missing piece is small: the same capabilities object without the internet capability. Asking each test to write those shadow calls itself would spread knowledge of `DeviceUtils` over many test classes, so I want that knowledge to live in a single place.

I put the state in `ViewUi` as a property, `online`, with a getter and a setter. The setter does what `online()` does today, except that it adds `NET_CAPABILITY_INTERNET` only when the value is true. The getter asks the `ConnectivityManager` for the capabilities of the active network and checks for that capability. Because it reads the platform rather than a remembered flag, it reports what a screen making the same query would find. `online()` keeps its name, its `@Before` annotation and its log line, and simply assigns true.

For starting a screen I add an `offline` parameter to both `start` functions, defaulting to false. The order matters here: the connection has to be gone before `Host.launch` creates the activity, since a screen may check connectivity as soon as it is created. The assignment therefore sits just before the launch. Setting the property by hand before calling `start` gives the same result, but the parameter makes the intent visible in the call, and it is the form most tests will want.

I considered a block form that takes the device offline, runs a lambda and restores the connection afterwards. It reads well for a single action, but a retry test needs the opposite: the screen opens offline, the test checks the message, the connection returns, and the test clicks retry. With a block, the screen would be back online before the test looked at it. Leaving the device offline until the test says otherwise fits that sequence better, and `online()` already exists as the way back. Nothing leaks into the next test either, because `online()` runs before each one.

I also considered an `offline()` method on the base class to mirror `online()`. Subclasses are test classes, and `offline` is a likely name for a test method, so a final method of that name in the base class could stop such a subclass from compiling. A property on `ViewUi` avoids the clash, and it is equally usable from code that works with `ViewUi` directly.

Existing callers are unaffected. The article detail test, for example, calls `start(ArticleDetailActivity::class.java, "article_uuid" to "a9999", millis = 5000)`. Under the present lines the activity launches with whatever connectivity `online()` set up, so `hasCapability(NET_CAPABILITY_INTERNET)` is true. Under the new lines `offline` takes its default of false, the assignment is skipped, and the capability is still true. The parameter comes last, after `millis`, and callers have to name it because it follows a vararg.

With `offline = true` added to that same call, the setter runs before the launch and attaches capabilities without the internet entry, so `hasCapability(NET_CAPABILITY_INTERNET)` gives false from the first moment of the activity. If the test then calls `online()`, a fresh capabilities object with the entry replaces the earlier one and the answer is true again. Today the call cannot express this at all, since `start` has no such parameter.

There is a limit that the comment has to state. The property changes only what the device reports; it does not stop the stub API. A screen that sends its request without asking about connectivity still gets an answer while `online` is false. I think that is acceptable, because the aim is to exercise the check that screens make, and stopping the server would affect shared state that is set up once per class. A screen that listens for network callbacks is probably not told of the switch either, so a test of that kind would need more than this property.

I keep the active network in place when going offline, rather than removing it. The device then looks like one on a network that has no internet, and a query for its capabilities still returns an object. That uses only the shadow calls already made here. It also means the getter needs a safe call only for the case where no capabilities have been set, which it treats as offline.

The tests should pin the switch itself, since every offline screen test will rest on it. One checks that a test begins online, which guards the default everyone relies on. One sets `online` to false, sees false, calls `online()` and sees true, which also confirms that new capabilities do not carry internet access by themselves. A third checks that the offline device still has an active network with capabilities. The ordering inside `start` is best pinned by a screen test that opens with `offline = true` and looks for that screen's own offline message, and that belongs with the screen's tests.

@@ -10,8 +10,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import net.renvivex.android.start.Host
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -21,8 +25,8 @@
 
 /**
  * Base of the View UI's tests: the stub API started before the application (whose Retrofit reads
- * alhadath.api.url when Hilt injects it), a device that is online (as DeviceUtils asks), and
- * screens started with their extras.
+ * alhadath.api.url when Hilt injects it), a device that is online (as DeviceUtils asks) until a
+ * test takes it offline, and screens started with their extras.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,18 +41,31 @@
     @Before
     fun online() {
         org.robolectric.shadows.ShadowLog.stream = System.out
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        ViewUi.online = true
     }
 
-    fun <A : Activity> start(cls: Class<A>, vararg extras: Pair<String, Any?>, data: String? = null, millis: Long = 3000): A =
-        ViewUi.start(cls, *extras, data = data, millis = millis)
+    fun <A : Activity> start(cls: Class<A>, vararg extras: Pair<String, Any?>, data: String? = null, millis: Long = 3000, offline: Boolean = false): A =
+        ViewUi.start(cls, *extras, data = data, millis = millis, offline = offline)
 }
 
 object ViewUi {
     val app: Context get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Whether the active network reports internet access, which is what DeviceUtils asks. Setting it
+     * changes that report only: the stub API still answers a screen that loads without asking.
+     */
+    var online: Boolean
+        get() {
+            val cm = app.getSystemService(ConnectivityManager::class.java)
+            return cm.getNetworkCapabilities(cm.activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
+        set(value) {
+            val cm = app.getSystemService(ConnectivityManager::class.java)
+            val caps = ShadowNetworkCapabilities.newInstance()
+            if (value) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        }
 
     /** The exceptions that escape on the main thread while [block] runs, each of which would crash the app. */
     fun crashes(block: () -> Unit): List<Throwable> {
@@ -79,8 +96,11 @@
         return Host.nextStarted()
     }
 
-    /** Starts [cls] as the system would with [extras], lets it load, and shows it. */
-    fun <A : Activity> start(cls: Class<A>, vararg extras: Pair<String, Any?>, data: String? = null, millis: Long = 3000): A {
+    /**
+     * Starts [cls] as the system would with [extras], lets it load, and shows it. With [offline] the
+     * device loses its internet access before the launch and stays without it until [online] is set again.
+     */
+    fun <A : Activity> start(cls: Class<A>, vararg extras: Pair<String, Any?>, data: String? = null, millis: Long = 3000, offline: Boolean = false): A {
         val intent = Intent(app, cls)
         for ((k, v) in extras) when (v) {
             is String -> intent.putExtra(k, v)
@@ -89,6 +109,7 @@
             is Int -> intent.putExtra(k, v)
         }
         data?.let { intent.data = android.net.Uri.parse(it) }
+        if (offline) online = false
         @Suppress("UNCHECKED_CAST")
         val activity = Host.launch(intent).get() as A
         Host.settle(millis)
@@ -103,3 +124,27 @@
     @org.robolectric.annotation.Implementation
     fun isGooglePlayServicesAvailable(context: Context): Int = 0
 }
+
+/** The device's connection as screens find it: online before each test, and offline once a test takes it there. */
+class DeviceOnlineTest : ViewUiTest() {
+    @Test
+    fun isOnlineBeforeEachTest() {
+        assertTrue(ViewUi.online)
+    }
+
+    @Test
+    fun goesOfflineAndComesBack() {
+        ViewUi.online = false
+        assertFalse(ViewUi.online)
+        online()
+        assertTrue(ViewUi.online)
+    }
+
+    @Test
+    fun keepsItsNetworkWhenOffline() {
+        ViewUi.online = false
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        assertNotNull(cm.activeNetwork)
+        assertNotNull(cm.getNetworkCapabilities(cm.activeNetwork))
+    }
+}
